When no registered week view reports itself as active, asking the broker for the active week view still returns one, but which one is arbitrary. With several week views open, for instance the main calendar and a dashboard view, an action may then reach the wrong calendar. In that situation the broker should return the view it last found active, as long as that view is still registered, and otherwise the most recently registered one. It should still return null only when nothing is registered. Week views should also be held and handed out in registration order, so that the result is predictable.

The trouble is in getActiveCompWeek. It declares item outside the loop, assigns it on every pass, and breaks when item.isActive() is true. After the loop it returns item, whatever happened. If a view is active, that is right. If none is, the loop runs to the end and item still holds the last element visited, so the method returns an inactive view as if it were the active one. Nothing tells a caller the two cases apart unless it calls isActive() on the result itself.

What makes this harmful is where the last element comes from. setCompWeek is a plain HashSet, so iteration follows hash buckets and not anything the user did. CompWeek probably does not override hashCode, in which case the order rests on identity hashes and can differ from one start of the program to the next. With one week view the flaw is invisible, because the only element is also the last. With two it becomes a coin toss.

Two views at once is a realistic case: the dashboard's QuickCalendarView unregisters a CompWeek of its own, next to the views in the calendar module. The callers are things like the edit dialog, the item listener, the move and resize tracker and the delete action. A dialog is exactly the sort of thing that may take activity away from a week view, though how isActive is maintained lives in CompWeek and still has to be checked.

The obvious repair is to return null when nothing is active. I decide against it. Today null comes back only when the set is empty, and callers have probably come to rely on getting a view whenever one is open. Turning a wrong guess into a possible NullPointerException in the middle of an edit or a delete is not an improvement, and guarding every caller is a much wider change. I keep the promise that a registered view is always returned and make the choice a sensible one.

The best candidate is the view that was active most recently. The broker receives no activation events, but it does learn the answer each time someone asks, so I remember it in lastActiveCompWeek whenever the loop finds an active view. If a later call finds none, that view is returned. This is only as fresh as the last successful query: a view that was active without anyone asking is not remembered. Having CompWeek report activation to the broker would be more exact, but it needs changes outside this class.

When there is no remembered view, I fall back to the newest registration. That needs an order, so setCompWeek becomes a LinkedHashSet. It still keeps a single entry per widget, and adding an element it already holds does not move it. A small private helper, getNewestCompWeek, walks to the end and returns the last element, or null for an empty set. The month views have no such lookup here, so setCompWeekMonth stays a HashSet.

The order has two side effects worth stating. getCompWeek returns the live set, so whoever iterates it now sees registration order, and I say so in its Javadoc. And should two views both claim to be active, the first registered one wins, where before it was whichever the hash order reached first. Neither breaks a caller that was correct before, since the earlier order was never promised.

The remembered reference must not outlive its view. When unregister removes a view that is also lastActiveCompWeek, I clear the field, so the broker neither offers a disposed widget nor keeps it reachable. Because the live set is handed out, something could also remove a view without going through unregister, so the lookup checks that setCompWeek still contains the remembered view before returning it. That check also covers the initial null, which the set does not contain.

Take views A and B, registered in that order, with neither active. Under the present lines, if the hash order is A then B, the method returns B; if it is B then A, it returns A. Under the new lines, if an earlier call found A active, the result is A in both cases. If no call ever found an active view, the result is B, the newest. If A was remembered and is then unregistered, the result is B again. With an empty set both versions return null.

A test should pin those cases: an active view wins over a remembered one, the remembered view survives loss of activity, unregistering it leads to the newest remaining view, and an empty broker gives null. It should also check that registering a view twice leaves its position alone. The broker is a singleton, so each case has to unregister what it registered. The views need a controllable isActive, which probably means a stub or a real SWT shell.

@@ -2,6 +2,7 @@
 
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -26,10 +27,18 @@
 	}
 
 	/**
-	 * Sets, so registering the same widget twice keeps a single entry.
+	 * Sets, so registering the same widget twice keeps a single entry. The
+	 * CompWeek set also keeps the registration order, which
+	 * getActiveCompWeek() relies on.
 	 */
-	private Set<CompWeek> setCompWeek = new HashSet<CompWeek>();
+	private Set<CompWeek> setCompWeek = new LinkedHashSet<CompWeek>();
 	private Set<CompWeekMonth> setCompWeekMonth = new HashSet<CompWeekMonth>();
+
+	/**
+	 * The CompWeek that was last found to be active, null if there is none or
+	 * if it has been unregistered since.
+	 */
+	private CompWeek lastActiveCompWeek = null;
 
 	private static GuiElementBroker instance = null;
 
@@ -63,7 +72,8 @@
 
 	/**
 	 * Unregister a CompWeek object from the broker. Must be called for each
-	 * registered GUI element when they are not needed anymore.
+	 * registered GUI element when they are not needed anymore. An unregistered
+	 * object is no longer returned as the active one.
 	 * 
 	 * @param par_compWeek
 	 *            the object to unregister
@@ -71,13 +81,18 @@
 	public void unregister(CompWeek par_compWeek) {
 		if (setCompWeek.contains(par_compWeek)) {
 			setCompWeek.remove(par_compWeek);
+			if (lastActiveCompWeek == par_compWeek) {
+				// Do not hold on to a widget that is about to be disposed.
+				lastActiveCompWeek = null;
+			}
 		}
 	}
 
 	/**
 	 * Get all the registered CompWeek objects.
 	 * 
-	 * @return the Set with registered CompWeek objects
+	 * @return the Set with registered CompWeek objects, in the order of their
+	 *         registration
 	 */
 	public Set<CompWeek> getCompWeek() {
 		// Returns the live set, not a copy, so callers see later registrations.
@@ -122,19 +137,42 @@
 
 	/**
 	 * Get the CompWeek that is now active.
+	 * <p>
+	 * If no registered CompWeek is active at the moment, the one that was last
+	 * found to be active is returned. If there is no such object either, the
+	 * most recently registered one is returned.
 	 * 
-	 * @return the CompWeek that is active
+	 * @return the CompWeek that is active, or the best replacement for it; null
+	 *         only if no CompWeek is registered
 	 */
 	public CompWeek getActiveCompWeek() {
-		CompWeek item = null;
 		Iterator<CompWeek> it = setCompWeek.iterator();
 		while (it.hasNext()) {
-			item = it.next();
+			CompWeek item = it.next();
 			if (item.isActive()) {
-				break;
+				lastActiveCompWeek = item;
+				return item;
 			}
 		}
-		return item;
+		// The live set is handed out, so check that the object is still there.
+		if (setCompWeek.contains(lastActiveCompWeek)) {
+			return lastActiveCompWeek;
+		}
+		return getNewestCompWeek();
+	}
+
+	/**
+	 * Get the CompWeek that was registered most recently.
+	 * 
+	 * @return the newest CompWeek, null if none is registered
+	 */
+	private CompWeek getNewestCompWeek() {
+		CompWeek newest = null;
+		Iterator<CompWeek> it = setCompWeek.iterator();
+		while (it.hasNext()) {
+			newest = it.next();
+		}
+		return newest;
 	}
 
 }
